When a plain view is being hidden and the animation is cancelled, the listener still makes the view INVISIBLE at the end. If the cancel comes from a new show that has already started, the view vanishes under it. A finished hide also can't take the view out of layout, because INVISIBLE is the only outcome. Callers should be able to request a show or hide in which a cancelled hide leaves visibility alone and a finished hide sets their choice of INVISIBLE or GONE. Any other choice should be rejected with IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

For a plain view, the listener carries one boolean, `cancelled`, which despite its name is really the show switch. The two-argument constructor copies `z` into it. At start, a set flag makes the view VISIBLE; at end, a clear flag calls `setVisibility(4)`, which is INVISIBLE. Nothing in mode 0 records that a run was cancelled, and the comment in `onAnimationCancel` says so outright: a cancelled hide still makes the view INVISIBLE when the end callback follows.

That matters because Android delivers `onAnimationEnd` after `onAnimationCancel`, so the end callback alone can't tell a finished hide from an abandoned one. The usual reason to cancel a hide is that the view is wanted again. If the new show starts first and the old hide is cancelled afterwards, the show sets visibility 0 and then the dying hide writes 4 over it. The show animation carries on, but on a view nobody can see.

The root cause is that one field has two jobs. In mode 1 the same flag means what its name says, with cancel setting it and end clearing it. Mode 0 has already spent it on direction, so it has no room to remember a cancel. Setting `cancelled` to true on cancel in mode 0 would in fact skip that one hide, but it would also turn the listener into a show listener for every later run. So direction needs a field of its own, which I call `show`, and `cancelled` can then track cancellation.

The second gap is the literal 4. A caller that wants a collapsed view to give up its space has to add another listener or a follow-up step, and that step would need its own cancel handling. Since the end callback is exactly where the hidden value gets written, it makes sense for the listener to hold that value too, as `hiddenVisibility`.

I considered simply changing mode 0 so that a cancelled hide no longer hides. The present outcome is documented in the code, though, and some caller probably relies on cancelling a hide as a way to jump to the hidden state. I'd rather leave the two-argument constructor alone and offer the new behaviour as mode 2 through a three-argument constructor. The fields `mode`, `cancelled` and `target` are public and keep their names and types. Mode 0 still reads `cancelled` in both callbacks; it fills in `show` and `hiddenVisibility` only because they are final and should hold truthful values.

Take a hide that is cancelled halfway. Today, with `(view, false)`, start does nothing, cancel goes to the super method, and end sees a clear flag and sets 4. With `(view, false, View.GONE)`, cancel sets `cancelled` to true, and end finds the hide cancelled, leaves visibility as it is and resets the flag to false. If the same listener then sees a full run, end sets 8, which is GONE. With `View.INVISIBLE` as the third argument, a full run sets 4, the same result as mode 0.

A cancelled show needs a decision too. With `(view, true, View.GONE)`, start sets 0, and neither cancel nor end touches visibility afterwards. I did think about restoring the earlier visibility when a show is cancelled, but that would bring back the same overlap in the opposite direction: a new hide that had already started would lose its view before it could animate out. Leaving the view VISIBLE matches mode 0, and whoever cancels the show decides what happens next. The flag still resets at the end of such a run, so no stale cancel carries over.

The third argument needs a check. Passing `View.VISIBLE` as the hidden value would make a finished hide set the view visible, and an arbitrary integer is not a visibility at all. Both are caller mistakes that would otherwise surface only when an animation ends, far from where the listener was built. The constructor therefore accepts only INVISIBLE and GONE and throws `IllegalArgumentException` for anything else.

Each callback has to know about mode 2 explicitly. In `onAnimationEnd` this is essential, because the default branch casts `target` to `ExpandableView` and would fail on a plain view. In `onAnimationStart` the default branch only calls super, so a show would silently never appear. Cancel can share the branch that already sets the flag for mode 1. The `ExpandableView` constructor also has to give the two new final fields values, which that mode never reads. The comments describing the modes and the flag need to cover the third behaviour as well.

Tests should pin down the sequences on a plain view. A finished hide with GONE gives GONE, and with INVISIBLE gives INVISIBLE. A start, cancel, end sequence on a hide leaves visibility untouched, and a second, uncancelled run on the same listener then hides. A cancelled show stays VISIBLE, and `View.VISIBLE` as the hidden value throws. One test should also hold the two-argument hide to its present result, INVISIBLE after a cancel, so the old contract can't drift.

@@ -1,8 +1,10 @@
 /*
- * Animator listener with two behaviours chosen by constructor. For a plain View the flag is a
+ * Animator listener with three behaviours chosen by constructor. For a plain View the flag is a
  * fixed show switch: when set, the view becomes VISIBLE at start, and when clear, it becomes
- * INVISIBLE at end. For an ExpandableView the flag tracks cancellation, so a cancelled run skips
- * the state update once and then resets.
+ * INVISIBLE at end. For a plain View with a chosen hidden visibility the direction is held apart
+ * from the flag, which tracks cancellation, so a cancelled hide leaves the visibility alone. For
+ * an ExpandableView the flag tracks cancellation too, so a cancelled run skips the state update
+ * once and then resets.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
-    // 0: toggles a view's visibility, 1: drives an ExpandableView
+    // 0: toggles a view's visibility, 1: drives an ExpandableView, 2: toggles a view's visibility
+    // but skips a cancelled hide
     public final int mode;
+    // Direction read in mode 2: true shows the view at start, false hides it at end.
+    public final boolean show;
+    // Value that a finished hide sets in mode 2, either View.INVISIBLE or View.GONE.
+    public final int hiddenVisibility;
     /**
-     * In mode 0 it is fixed by the constructor; in mode 1 onAnimationCancel sets it and
+     * In mode 0 it is fixed by the constructor; in modes 1 and 2 onAnimationCancel sets it and
      * onAnimationEnd clears it.
      */
     public boolean cancelled;
@@ -24,6 +31,26 @@
         this.mode = 0;
         this.cancelled = z;
         this.target = view;
+        this.show = z;
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * Shows or hides a view, leaving its visibility alone when a hide is cancelled.
+     *
+     * @param view the view to show or hide
+     * @param show true to make the view VISIBLE at start, false to hide it at end
+     * @param hiddenVisibility what a finished hide sets, either View.INVISIBLE or View.GONE
+     */
+    public VisibilityAnimatorListener(View view, boolean show, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+        }
+        this.mode = 2;
+        this.cancelled = false;
+        this.target = view;
+        this.show = show;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -32,6 +59,11 @@
             case 0:
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(0);
+                }
+                return;
+            case 2:
+                if (this.show) {
+                    ((View) this.target).setVisibility(View.VISIBLE);
                 }
                 return;
             default:
@@ -46,6 +78,8 @@
             // Mode 0 leaves the flag alone on cancel, so a cancelled hide still makes the view
             // INVISIBLE when onAnimationEnd follows.
             case 1:
+            // Mode 2 records the cancel as well, so that onAnimationEnd can skip the hide.
+            case 2:
                 this.cancelled = true;
                 return;
             default:
@@ -61,6 +95,14 @@
                 if (!this.cancelled) {
                     ((View) this.target).setVisibility(4);
                 }
+                return;
+            case 2:
+                // Whatever cancelled a hide may already be showing the view again, so only a hide
+                // that ran to its end changes the visibility.
+                if (!this.show && !this.cancelled) {
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
+                }
+                this.cancelled = false;
                 return;
             default:
                 ExpandableView expandableView = (ExpandableView) this.target;
@@ -86,6 +128,8 @@
     public VisibilityAnimatorListener(ExpandableView expandableView) {
         this.mode = 1;
         this.target = expandableView;
+        this.show = false;
+        this.hiddenVisibility = View.INVISIBLE;
         this.cancelled = false;
     }
 }
